Undo is covered by one scenario only: a single basket is recorded, undone and synced by pausing. That case cannot tell "undo the last action" from "undo everything". It also says nothing about undo after the 60 s timer has already pushed the action, about undoing a charted shot, about undo while offline, or about undo just before ending the game. The local store's rollback is checked only with one stored command.

These cases should be covered so a regression in what undo reverts, or in how the revert reaches the server, fails a test.

Today `undoneActionStaysOutOfTheBoxScore` starts the quarter and records one two-pointer through `twoPoints`. It taps `title_state_team_start_tip_btn` and checks that the host score reads "0" and that the tip says "撤销了上次动作". It then pauses, waits for `synced()` and checks that the server's box score is 0 for the host and for 甲. With a single recorded action, "revert the last action" and "revert every action" give the same answer. Both show "0" on screen and 0 on the server, so the test cannot catch an undo that throws away too much.

The same holds for the store-level test `localStoreKeepsACommandAndRollsItBack`. It inserts one command with trigger time 1000, sets the host score of the State to 2 and rolls that command back through `rollbackCommandWithType`. It checks for a score of 0, one rolled-back entry and one executed entry. With one command in the store, the trigger time passed to the rollback never has to pick anything out.

The other paths that involve undo are untested. `offlineRecordingSyncsByTimerAndOnReconnect` shows that a basket is not pushed at once but when the 60 s timer fires or when the network returns. So an undo can come after its action already reached the server, in which case the server has to take back something it has accepted. An undo can also happen entirely offline, in which case the stored session that syncs on reconnect must already carry the revert. `recordGameThenBoxScoreMatchesScreen` shows that charted shots end up in `loadGameShootChart`, so an undone charted shot has to disappear from the chart too, not only from the score. `endGameSyncsAndOpensTheResult` shows the final score is whatever the screen holds when the game ends, but no test ends a game right after an undo.

I want every one of these covered with the same building blocks the file already uses: `recording`, `twoPoints`, `shot`, `ask`, `synced`, `confirm` and the connectivity shadow from the offline test. I am not adding new screen interactions. Everything the new tests tap is already tapped elsewhere in the file, so the new cases rest on flows known to work under Robolectric: the pause button starting and pausing the quarter, the back button's confirm dialog, the end-game confirm and the broadcast of `CONNECTIVITY_ACTION`.

Two small helpers make this readable. The undo tap plus the tip check is repeated in every new test, so it becomes `undo(StateMain)`. It clicks the tip button and asserts the "撤销了上次动作" text. The existing undo test switches to it and keeps both of its checks; only the order of the score check and the tip check swaps, which loosens nothing. The server's host score is read as `session(id, owner).getAsJsonObject("hostTeam").get("score").getAsInt()` four times in the offline test and would be needed again several times, so it becomes `hostScore(id, token)`. The offline test uses it with exactly the same expected values, 0, 2, 2 and 4.

The first new recording test records two baskets and expects "4" on screen, then undoes once. Under the present single-action coverage, the only visible effect of an undo is going from "2" to "0". With two baskets, a correct undo gives "2". An undo that dropped the whole history would give "0", and one that did nothing would leave "4". After pausing and `synced()`, the server must show a total score of 2, 2 points for 甲 and a session host score of 2.

The second covers undo after the timer. It records a basket, idles 60 s as the offline test does, waits for `synced()` and checks that the server's host score is 2. It then undoes, expects "0" on screen, pauses and syncs again. The server session must then show 0 and 甲's box-score points must be 0. This pins down that a rollback of an already-pushed action is itself pushed. The store keeps rolled-back commands separately from executed ones, which is what `getRollbackedCommands` in the store test suggests, so this probably travels through that list.

The third runs with the shot chart on. It shoots a two through `shot` and closes the assist dialog with `ask()`, so no player is linked. It expects "2", undoes, expects "0", pauses and syncs. `loadGameShootChart` must then return an empty array, and 甲 must have 0 points. Without this, an undo that fixed the score but left the chart point behind would pass every test.

The offline case sits beside the existing offline test. It cuts the network before recording anything, records two baskets, undoes one and expects "2". It then leaves through the confirmed back button and expects one unsynced session while the server still shows 0. After restoring the network and sending the broadcast, it waits for the unsynced list to empty. The server must then show 2, not 4 and not 0, with 2 points for 甲. This is the case where the revert exists only locally until reconnect, so both the executed commands and the rollback have to be replayed in the right order.

The end-game case records two baskets, undoes one and confirms `state_footer_all_over`. As in the existing end test, it waits for the activity to finish and expects the detail intent with `formFinish` true. The game info must then be no longer pending with a host score of 2. This guards against ending the game from a stale score that still includes the undone basket.

At the store level, the new test inserts two commands for the same player and team with trigger times 1000 and 1100 and past times 5 and 6. It sets the State's host score to 4 and expects two executed entries. Rolling back trigger time 1100 must give a score of 2, one rolled-back entry, and both executed entries still present. Rolling back trigger time 1000 next, with a later rollback time, must give 0 and two rolled-back entries, with the executed count still 2. This is where the trigger time finally has to select one command among several. It mirrors the screen-level "only the last" test without the UI.

Each new test uses its own game name ("w11撤多", "w11撤同", "w11撤图", "w11撤网", "w11撤终", "w11撤库"), so the teams stay distinguishable on the shared server. `mobile()` keeps handing out unique numbers because `seq` is never reset. The per-test reset of the singletons in `freshProcess` already covers the new tests, since they are ordinary `@Test` methods in the same class.

No existing check is dropped or loosened. The offline test keeps every assertion and value, and the single-undo test keeps its screen, tip and server checks. The new tests only add expectations, and every call they make already appears in this class in the same form.

@@ -176,6 +176,11 @@
 
 	private static JsonObject session(long id, String token) throws Exception {
 		return call("statsAuth", "\"gameId\":" + id, token).getAsJsonObject("value").getAsJsonObject("session");
+	}
+
+	/** The host team's score as the server's session holds it. */
+	private static int hostScore(long id, String token) throws Exception {
+		return session(id, token).getAsJsonObject("hostTeam").get("score").getAsInt();
 	}
 
 	private static String settings(long id, int mode, boolean chart) {
@@ -273,6 +278,12 @@
 		click(player(m, true, 0));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.player_action_two_point_made));
 		ask();
+	}
+
+	/** Taps the undo button beside the tip and checks that the tip reports the undo. */
+	private static void undo(StateMain m) {
+		click(m.findViewById(R.id.title_state_team_start_tip_btn));
+		assertEquals("撤销了上次动作", text(m, R.id.title_state_team_start_tip));
 	}
 
 	private static View menu(StateMain m, int item) {
@@ -533,14 +544,76 @@
 		twoPoints(m);
 		assertEquals("2", text(m, R.id.state_title_host_score));
 		// The undo button reverts the two points and reports the undo in the tip.
-		click(m.findViewById(R.id.title_state_team_start_tip_btn));
+		undo(m);
 		assertEquals("0", text(m, R.id.state_title_host_score));
-		assertEquals("撤销了上次动作", text(m, R.id.title_state_team_start_tip));
 		// Pausing pushes the state, so the server box score also shows 0 for the host and 甲.
 		click(m.findViewById(R.id.state_footer_pause));
 		synced();
 		JsonObject stats = call("loadGameStats", "\"gameId\":" + id, owner).getAsJsonObject("value");
 		assertEquals(0, stats.getAsJsonArray("scores").get(0).getAsJsonObject().get("totalScore").getAsInt());
+		assertEquals(0, row(stats, "甲").get("totalPoints").getAsInt());
+	}
+
+	// ---- undo across several actions, after a sync and with the shot chart ----
+
+	@Test
+	public void undoRevertsOnlyTheLastOfSeveralActions() throws Exception {
+		String owner = AppTestSupport.loginApp(mobile(), "w11主办");
+		long id = game(owner, "w11撤多");
+		StateMain m = recording(owner, id, "w11撤多", false);
+		click(m.findViewById(R.id.state_footer_pause));
+		twoPoints(m);
+		twoPoints(m);
+		assertEquals("4", text(m, R.id.state_title_host_score));
+		// One undo takes back the second basket only; the first stays on the screen and on the
+		// server.
+		undo(m);
+		assertEquals("2", text(m, R.id.state_title_host_score));
+		click(m.findViewById(R.id.state_footer_pause));
+		synced();
+		JsonObject stats = call("loadGameStats", "\"gameId\":" + id, owner).getAsJsonObject("value");
+		assertEquals(2, stats.getAsJsonArray("scores").get(0).getAsJsonObject().get("totalScore").getAsInt());
+		assertEquals(2, row(stats, "甲").get("totalPoints").getAsInt());
+		assertEquals(2, hostScore(id, owner));
+	}
+
+	@Test
+	public void undoAfterTimerSyncRollsBackOnTheServer() throws Exception {
+		String owner = AppTestSupport.loginApp(mobile(), "w11主办");
+		long id = game(owner, "w11撤同");
+		StateMain m = recording(owner, id, "w11撤同", false);
+		click(m.findViewById(R.id.state_footer_pause));
+		twoPoints(m);
+		// The 60 s timer pushes the basket first, so the undo has to take back what the server
+		// already holds.
+		idle(60_000);
+		synced();
+		assertEquals(2, hostScore(id, owner));
+		undo(m);
+		assertEquals("0", text(m, R.id.state_title_host_score));
+		click(m.findViewById(R.id.state_footer_pause));
+		synced();
+		assertEquals(0, hostScore(id, owner));
+		JsonObject stats = call("loadGameStats", "\"gameId\":" + id, owner).getAsJsonObject("value");
+		assertEquals(0, row(stats, "甲").get("totalPoints").getAsInt());
+	}
+
+	@Test
+	public void undoneChartedShotLeavesTheShotChart() throws Exception {
+		String owner = AppTestSupport.loginApp(mobile(), "w11主办");
+		long id = game(owner, "w11撤图");
+		StateMain m = recording(owner, id, "w11撤图", true);
+		click(m.findViewById(R.id.state_footer_pause));
+		shot(m, player(m, true, 0), false, R.id.player_action_two_point_made);
+		ask();
+		assertEquals("2", text(m, R.id.state_title_host_score));
+		// The undone shot must leave both the score and the chart.
+		undo(m);
+		assertEquals("0", text(m, R.id.state_title_host_score));
+		click(m.findViewById(R.id.state_footer_pause));
+		synced();
+		assertEquals(0, call("loadGameShootChart", "\"gameId\":" + id, owner).getAsJsonArray("value").size());
+		JsonObject stats = call("loadGameStats", "\"gameId\":" + id, owner).getAsJsonObject("value");
 		assertEquals(0, row(stats, "甲").get("totalPoints").getAsInt());
 	}
 
@@ -606,6 +679,25 @@
 		assertEquals(2, game.get("hostScore").getAsInt());
 	}
 
+	@Test
+	public void endGameAfterUndoKeepsTheUndoneScore() throws Exception {
+		String owner = AppTestSupport.loginApp(mobile(), "w11主办");
+		long id = game(owner, "w11撤终");
+		StateMain m = recording(owner, id, "w11撤终", false);
+		click(m.findViewById(R.id.state_footer_pause));
+		twoPoints(m);
+		twoPoints(m);
+		undo(m);
+		assertEquals("2", text(m, R.id.state_title_host_score));
+		// The final score is the one left after the undo, not the one before it.
+		confirm(m.findViewById(R.id.state_footer_all_over));
+		AppTestSupport.waitFor(m::isFinishing);
+		assertTrue(next(m, CompetitionDetail.class).getBooleanExtra("formFinish", false));
+		JsonObject game = gameInfo(id, owner);
+		assertFalse(game.get("pending").getAsBoolean());
+		assertEquals(2, game.get("hostScore").getAsInt());
+	}
+
 	// ---- sync an offline-recorded game: by the 60 s timer, and when the network comes back ----
 
 	@Test
@@ -617,10 +709,10 @@
 		twoPoints(m);
 		// A recorded action is not pushed at once; the server still shows 0 until the 60 s timer
 		// fires.
-		assertEquals(0, session(id, owner).getAsJsonObject("hostTeam").get("score").getAsInt());
+		assertEquals(0, hostScore(id, owner));
 		idle(60_000);
 		synced();
-		assertEquals(2, session(id, owner).getAsJsonObject("hostTeam").get("score").getAsInt());
+		assertEquals(2, hostScore(id, owner));
 
 		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
@@ -631,14 +723,43 @@
 		confirm(m.findViewById(R.id.title_bar_back));
 		AppTestSupport.waitFor(m::isFinishing);
 		assertEquals(1, BLDBManager.getInstance(m).getUnSyncSessions().size());
-		assertEquals(2, session(id, owner).getAsJsonObject("hostTeam").get("score").getAsInt());
+		assertEquals(2, hostScore(id, owner));
 
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// Restoring the network and broadcasting the connectivity change makes the stored session
 		// sync, taking the server score from 2 to 4.
 		m.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppTestSupport.waitFor(() -> BLDBManager.getInstance(m).getUnSyncSessions().isEmpty());
-		assertEquals(4, session(id, owner).getAsJsonObject("hostTeam").get("score").getAsInt());
+		assertEquals(4, hostScore(id, owner));
+	}
+
+	@Test
+	public void offlineUndoSyncsOnReconnect() throws Exception {
+		String owner = AppTestSupport.loginApp(mobile(), "w11主办");
+		long id = game(owner, "w11撤网");
+		StateMain m = recording(owner, id, "w11撤网", false);
+		click(m.findViewById(R.id.state_footer_pause));
+		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		// Both baskets and the undo happen with no network, so the revert exists only locally
+		// until the network comes back.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		twoPoints(m);
+		twoPoints(m);
+		undo(m);
+		assertEquals("2", text(m, R.id.state_title_host_score));
+		confirm(m.findViewById(R.id.title_bar_back));
+		AppTestSupport.waitFor(m::isFinishing);
+		assertEquals(1, BLDBManager.getInstance(m).getUnSyncSessions().size());
+		assertEquals(0, hostScore(id, owner));
+
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// The stored session replays both baskets and the undo: the server ends at 2, not 4.
+		m.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppTestSupport.waitFor(() -> BLDBManager.getInstance(m).getUnSyncSessions().isEmpty());
+		assertEquals(2, hostScore(id, owner));
+		JsonObject stats = call("loadGameStats", "\"gameId\":" + id, owner).getAsJsonObject("value");
+		assertEquals(2, row(stats, "甲").get("totalPoints").getAsInt());
 	}
 
 	// ---- the local store and the envelope ----
@@ -666,6 +787,34 @@
 	}
 
 	@Test
+	public void localStoreRollsBackOnlyTheNamedCommand() throws Exception {
+		String owner = AppTestSupport.register(mobile(), "w11主办").get("token").getAsString();
+		long id = game(owner, "w11撤库");
+		// Two stored baskets give a host score of 4; each rollback names one command by its
+		// trigger time.
+		StateInfo.State s = new Gson().fromJson(call("updateStatsSettings", settings(id, 2, false), owner).getAsJsonObject("value"), StateInfo.State.class);
+		s.getHostTeam().setScore(4);
+		BLDBManager db = BLDBManager.getInstance(RuntimeEnvironment.getApplication());
+		db.insertStatsCommandWithType(2, id, 1, 5, 1000L, "{\"params\":{\"targetUserId\":\"m1\",\"teamId\":" + s.getHostTeam().getId()
+				+ "},\"type\":2,\"triggerTime\":1000,\"pastTime\":5}", false, 0L);
+		db.insertStatsCommandWithType(2, id, 1, 6, 1100L, "{\"params\":{\"targetUserId\":\"m1\",\"teamId\":" + s.getHostTeam().getId()
+				+ "},\"type\":2,\"triggerTime\":1100,\"pastTime\":6}", false, 0L);
+		assertEquals(2, db.queryNotSynchronizedGameStatsCommandWithGameId(id).getExecutedCommands().size());
+
+		db.rollbackCommandWithType(2, id, 1100L, true, 2000L, s);
+		assertEquals(2, s.getHostTeam().getScore());
+		BLDBManager.CommandAll all = db.queryNotSynchronizedGameStatsCommandWithGameId(id);
+		assertEquals(1, all.getRollbackedCommands().size());
+		assertEquals(2, all.getExecutedCommands().size());
+
+		db.rollbackCommandWithType(2, id, 1000L, true, 2100L, s);
+		assertEquals(0, s.getHostTeam().getScore());
+		all = db.queryNotSynchronizedGameStatsCommandWithGameId(id);
+		assertEquals(2, all.getRollbackedCommands().size());
+		assertEquals(2, all.getExecutedCommands().size());
+	}
+
+	@Test
 	public void envelopeCarriesTheStoredToken() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no stored token the envelope has no "token" key at all.
